A booking draft carries the workspaces that are available for it, but nothing about which one the user picked. A screen that receives the draft has to be handed the choice separately, and can end up pairing it with the wrong list. The draft should remember one chosen workspace from its own available ones, let callers choose, read and clear it, and keep it across a parcel round trip. Something that is not among the available workspaces must be refused. A choice that is no longer available must read as no choice. Drafts without a choice should behave as today.

The draft holds its workspaces in the private list availableWorkspace, with a setter that replaces the list and a getter that hands it out. That is all it knows about workspaces. It can say what is on offer for a slot, but it has no place for the answer to the question that the list exists to pose, which is the one that was taken.

The gap matters because this object is meant to travel. It goes into a Parcel on one side and comes out as a new object on the other. A screen that lets the user pick a workspace can pass the draft on, but the pick has to go beside it. The receiving code then has to match that loose value against a list whose objects have all been rebuilt, and nothing in the draft says whether the two still belong together.

Take a draft with three available workspaces A, B and C, where the user wants B. Today writeToParcel writes the two invitee lists and then the workspace list, and stops there. The constructor reads the lists back and gets three fresh objects A', B' and C'. Nothing marks B' as special. With the change, the number 1 follows the workspace list, the constructor reads it after filling the list, and getSelectedWorkspace on the received draft returns B', the very object that sits in its list.

The first design question is what to hold in memory. A bare position looks cheapest, but it is fragile here. getAvailableWorkspace returns the internal list, and setAvailableWorkspace keeps the caller's own list object, so entries can come and go without the draft being told. If the position 1 were stored for B and someone then removed A, the same number would silently mean C. That is a wrong booking, which is worse than a missing one.

So I keep a reference to the chosen Workspace and work out its position only when it is needed. In the same example, removing A leaves B at position 0, getSelectedWorkspace still returns B, and the parcel carries 0. If B itself is removed, the lookup finds nothing, the getter returns null and the parcel carries -1. The choice follows the workspace and not the slot it happened to occupy.

In the parcel it is the other way round, and a position is the right form. Writing the chosen Workspace a second time as an object would give the receiver a separate copy that is not the same object as any entry of its list. A position costs one int and resolves to the entry that was just read. It has to come after the workspace list, because it means nothing until that list is filled, so I put it last on both sides and extend the comment on the constructor that spells out the order.

That makes the parcel one int longer for every draft, chosen workspace or not. Both halves live in this class and change together, so a draft written and read by the same build stays in step, also when several drafts are packed one after another. A Parcel is a transport between components and not a storage format, so I do not try to read the shorter layout. Whether anything in the program keeps the raw bytes is worth a quick check, though it probably does not.

The lookup compares with == and not with indexOf. I have not confirmed how Workspace defines equality, and I do not want the result to hang on it. Identity is also the meaning I want: the caller picks one of the objects that getAvailableWorkspace gave out. The price is that an equal-looking copy, for example one unpacked from some other parcel, is refused. I accept that and say so in the comment on selectWorkspace, since the return value tells the caller at once.

For a refused object I return false and leave the earlier choice alone. Throwing would be heavy for a tap that arrives just after the list has been refreshed, and storing the object regardless would let the draft claim a workspace it does not offer. Null is refused in the same way, so it cannot clear a choice by accident. Clearing gets its own method, clearSelectedWorkspace, and a reader of the calling code can tell the two intentions apart.

Replacing the whole list needs a decision as well. After setAvailableWorkspace, a choice that is in the new list as the same object stays, which suits a caller that only filters or reorders. Otherwise I drop the reference at that moment. The getter alone would already answer null, but an old choice could come back if the earlier list were set again later, and that would be surprising. After a refresh with newly built objects the user has to choose again, which is the cautious outcome.

Removal through the shared list is looser by nature, because the draft only notices on the next lookup. If B is taken out and the same object is put back, it counts as chosen again. I think that is acceptable: it is the same object in the same list, and the alternative is a getter that quietly changes state. The lookup walks the list each time, which is harmless for the number of workspaces one booking is likely to offer.

The setter stores whatever it is given, and that includes null. The lookup must therefore not assume a list is there, or setting null would start to throw in the setter itself. It answers -1 when either the list or the workspace is null, so such a draft simply has no choice. The same check stops a null entry in the list from being matched by a draft that has chosen nothing.

Existing callers should not notice anything beyond the longer parcel. FreeBusyCalendar builds drafts from the five ints and fills the attending invitees, and the recommendation screen sets the title and removes users. None of that touches the new state, which starts as null and is written as -1. The signatures of setAvailableWorkspace and getAvailableWorkspace stay as they are, and the getter still returns the live list.

A test should send a draft with A, B and C and B chosen through a Parcel, and check that the result is the object at position 1 of the received list. It should do the same with no choice and expect null, and pack two drafts back to back to show that reading stays aligned. Without a parcel, I would pin down that a foreign object is refused while the earlier choice survives, that removing A keeps B, that removing B gives null, and that replacing the list keeps or drops the choice as described.

@@ -2,7 +2,8 @@
  * Holds a booking draft and moves it across a Parcel. The draft has five fixed scheduling ints, an
  * editable title and notes, attending and not-attending invitee lists, and a private list of
  * available workspaces. removeUserFromList drops every entry for one user id from both invitee
- * lists. The workspace list is replaced only through setAvailableWorkspace.
+ * lists. The workspace list is replaced only through setAvailableWorkspace. One workspace of that
+ * list can be marked as the chosen one; the Parcel carries that choice as a position in the list.
  */
 package prilatia.net.optixapp.dataModels;
 
@@ -36,6 +37,16 @@
     public ArrayList<ContactItem> attendingInvitees = new ArrayList<>();
     public ArrayList<ContactItem> notAttendingInvitees = new ArrayList<>();
     private ArrayList<Workspace> availableWorkspace = new ArrayList<>();
+
+    /**
+     * Stands for a position when a workspace is not in the available list.
+     */
+    private static final int NO_WORKSPACE = -1;
+    /**
+     * The chosen entry of availableWorkspace, or null. Read it through getSelectedWorkspace, since
+     * the shared list can lose the entry without this field being updated.
+     */
+    private Workspace selectedWorkspace = null;
 
 
     public ScheduleBookingInfo(int duration, int dateIndex, int bestIndex, int dateMinute, int timestamp){
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Field order must match writeToParcel, title first, then notes, then the five ints, then the three lists.
+     * Field order must match writeToParcel, title first, then notes, then the five ints, then the three lists,
+     * then the position of the selected workspace.
      */
     public ScheduleBookingInfo(Parcel in){
         this.title = in.readString();
@@ -64,14 +76,23 @@
         in.readTypedList(this.notAttendingInvitees, ContactItem.CREATOR);
         this.availableWorkspace = new ArrayList<>();
         in.readTypedList(this.availableWorkspace, Workspace.CREATOR);
+        // The position points into the list read just above, so it can only be resolved after it.
+        int selectedPosition = in.readInt();
+        if(selectedPosition != NO_WORKSPACE){
+            this.selectedWorkspace = this.availableWorkspace.get(selectedPosition);
+        }
     }
 
     /**
      * Keeps the caller's list object itself, so later changes made through either reference show
-     * up in both places.
+     * up in both places. The selected workspace stays selected only if the new list holds that
+     * same object.
      */
     public void setAvailableWorkspace(ArrayList<Workspace> workspace){
         this.availableWorkspace = workspace;
+        if(positionOfWorkspace(this.selectedWorkspace) == NO_WORKSPACE){
+            clearSelectedWorkspace();
+        }
     }
 
     /**
@@ -80,6 +101,54 @@
      */
     public ArrayList<Workspace> getAvailableWorkspace(){
         return availableWorkspace;
+    }
+
+    /**
+     * Marks one of the available workspaces as the chosen one. Pass an object taken from
+     * getAvailableWorkspace; for anything else, null included, this returns false and the earlier
+     * choice stays.
+     */
+    public boolean selectWorkspace(Workspace workspace){
+        if(positionOfWorkspace(workspace) == NO_WORKSPACE){
+            return false;
+        }
+        this.selectedWorkspace = workspace;
+        return true;
+    }
+
+    /**
+     * Returns the chosen workspace, or null if none was chosen or the chosen one is no longer in
+     * the available list.
+     */
+    public Workspace getSelectedWorkspace(){
+        if(positionOfWorkspace(this.selectedWorkspace) == NO_WORKSPACE){
+            return null;
+        }
+        return this.selectedWorkspace;
+    }
+
+    /**
+     * Forgets the choice; the available list is left alone.
+     */
+    public void clearSelectedWorkspace(){
+        this.selectedWorkspace = null;
+    }
+
+    /**
+     * Looks the workspace up each time, because callers can change the list through their own
+     * reference and shift its entries.
+     */
+    private int positionOfWorkspace(Workspace workspace){
+        if(workspace == null || this.availableWorkspace == null){
+            return NO_WORKSPACE;
+        }
+        // Compared with ==, so only the very object held in the list counts, not a copy of it.
+        for(int i=0; i< this.availableWorkspace.size(); i++){
+            if(this.availableWorkspace.get(i) == workspace){
+                return i;
+            }
+        }
+        return NO_WORKSPACE;
     }
 
     /**
@@ -122,6 +191,8 @@
         dest.writeTypedList(this.attendingInvitees);
         dest.writeTypedList(this.notAttendingInvitees);
         dest.writeTypedList(this.availableWorkspace);
+        // Written as a position, so the reader gets the entry of its own list and not a second copy.
+        dest.writeInt(positionOfWorkspace(this.selectedWorkspace));
     }
 
     public static final Parcelable.Creator CREATOR
